Several tests change JVM-wide settings and do not put them back properly. The HTTPS test clears the trust store and debug properties instead of restoring what was there before, so a trust store set for the whole test run is wiped. It also leaves the socket factory that doTheSSL installs in place for every later test. The main test leaves webhook.url set if main throws, and the key store file is never closed. Each test should leave the JVM and the temporary folder as it found them, even when it fails, so later tests run against an unchanged environment.

The HTTPS test sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` to the generated PKCS12 file. Its finally block then calls `System.clearProperty` on both, and on `javax.net.debug`. That is only right if none of those properties were set before the test began. If the build passes, say, `-Djavax.net.ssl.trustStore=/opt/ci/truststore.jks`, the test swaps it for the temporary file and then removes it entirely. Anything that later reads the property sees null and falls back to the JDK's cacerts, and the value the run was configured with is gone. The test's own comment says the aim is that later tests do not inherit its settings. Erasing a setting it never made goes further than that aim.

The socket factory has the same problem. The test reads `HttpsURLConnection.getDefaultSSLSocketFactory()`, calls `doTheSSL`, and asserts that the default has changed. That confirms `doTheSSL` replaces a JVM-wide default, and nothing changes it back. Every later test in the same JVM that opens an HTTPS connection uses whatever factory `doTheSSL` installed. Integrators with a method of this kind usually install a permissive trust setup, and probably a relaxed hostname verifier as well. A later test of certificate checking could then pass for the wrong reason. The comment about the whole JVM already admits the reach of this call, yet the finally block ignores it.

`mainPostsTheExampleRowFourTimes` sets `webhook.url`, calls `main`, and clears it on the next line, with no try/finally. If `main` throws, the property stays set to `http://localhost:<port>/webhook` for a port whose server `stop()` then shuts down. Any later code that reads the property would post to a dead address. Like the HTTPS test, it also clears the property rather than restoring an earlier value.

The smallest of the four issues is `keys.load(new FileInputStream(store), ...)`. The stream is never closed. On platforms that refuse to delete open files, `TemporaryFolder` then cannot remove `store.p12` after the test. That is the same kind of leftover state, only on disk instead of in the JVM.

One option is a single class-wide snapshot: copy the relevant system properties and the HttpsURLConnection defaults in `@Before` and restore them in `@After`. That would also catch a test that forgets to clean up. However, the `@Before` here only starts the two servers, and only two tests touch global state. Reading `getDefaultSSLSocketFactory()` in `@Before` also carries a real risk, which I cover below. So I keep the restoration inside the two tests that change things, and add one small private helper, `restoreProperty(key, previous)`. It clears the key when `previous` is null and sets it back otherwise. Both tests use it, which keeps the three finally lines in the HTTPS test and the one in the main test short and identical in form.

The order of the reads in the HTTPS test matters. `HttpsURLConnection.getDefaultSSLSocketFactory()` builds its factory lazily from the default TLS context. The default context takes its trust store from the system properties the first time it is created. If I read the factory before the trust store points at `store.p12`, I might build the default context against cacerts. The later `createTicket` over HTTPS would then fail the handshake against the self-signed certificate. So the factory is still read where it is now, after `createTicket` and just before `doTheSSL`. The variable only moves so that the finally block can reach it. It starts as null and is assigned at that point. If `createTicket` fails first, `before` stays null. `setDefaultSSLSocketFactory(null)` throws `IllegalArgumentException`, which would hide the real failure, so the restore is guarded with a null check. In that case `doTheSSL` has not run either, so there is nothing to put back.

The hostname verifier can be read up front safely, because `getDefaultHostnameVerifier()` only returns a static field and touches no TLS context. I capture it beside the three property values before any of them change, and restore it in the finally block. Whether `doTheSSL` actually replaces it still has to be checked. Restoring the same object is harmless if it does not, and closes the leak if it does. This needs an import of `javax.net.ssl.HostnameVerifier`. Everything else used is already imported or comes from `System`.

On the example run with `-Djavax.net.ssl.trustStore=/opt/ci/truststore.jks` and no password property, the current finally block leaves both properties null. With the change, the trust store goes back to `/opt/ci/truststore.jks` and the password stays cleared, because it was null before. On a plain run with neither property set, both approaches end with both properties cleared, so the common case behaves exactly as today. For `javax.net.debug`, the test clears the property although it never sets it, presumably because `doTheSSL` does. Capturing its value at the start of the test and restoring it keeps a debug setting the run was started with, and still removes one that `doTheSSL` added.

For the main test, if `main` throws partway, the current code leaves `webhook.url` pointing at this test's server. With the change, the finally block restores it to null, or to whatever the run set before, and the exception still propagates so the test fails as it should. On success nothing differs from today: the four-request count and the body assertions run after the finally block exactly as before.

The key store load becomes a try-with-resources around a `FileInputStream` named `in`. The load itself and the password are the same, so the `KeyManagerFactory` setup that follows receives the same loaded `keys`.

No assertion is dropped or loosened. The HTTPS test still checks that `createTicket` returns "77" on a 204 response and that `doTheSSL` swaps the factory. The main test still checks four log entries and a body with no unfilled placeholder. Only the cleanup becomes stricter and more precise. I also update the comments next to the changed cleanup, because "Clearing these properties" would no longer describe what the finally block does. The new comment also explains why the factory is read late.

A good check that this holds is running the HTTPS test with a trust store property preset and confirming afterwards that the property and the default socket factory are unchanged. A second check is running the main test with `main` forced to throw and confirming that `webhook.url` is gone afterwards. Neither needs new assertions in this class. Both simply follow from the finally blocks.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -62,6 +63,16 @@
 	public void stop() {
 		open.stop();
 		guarded.stop();
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		// A property that was unset before the test is cleared again; one that was set gets its
+		// old value back, so a setting made for the whole JVM is not wiped by a test.
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	private static Hashtable params(StandInServer server, String payload) {
@@ -221,7 +232,10 @@
 				"-storetype", "PKCS12", "-keystore", store, "-storepass", "changeit").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream(store), "changeit".toCharArray());
+		// The stream is closed right away so the temporary folder can be deleted after the test.
+		try (FileInputStream in = new FileInputStream(store)) {
+			keys.load(in, "changeit".toCharArray());
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keys, "changeit".toCharArray());
 		SSLContext serverContext = SSLContext.getInstance("TLS");
@@ -235,7 +249,16 @@
 		});
 		https.start();
 		// The client's TLS context relies on the platform's default trust managers, so the JVM
-		// trust store is pointed at the server's own key file.
+		// trust store is pointed at the server's own key file. The earlier values of the
+		// properties, and the default hostname verifier of HttpsURLConnection, are kept so the
+		// finally block can put them back.
+		String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		String previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+		String previousDebug = System.getProperty("javax.net.debug");
+		HostnameVerifier previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		// The default socket factory is only read after createTicket, so that reading it does not
+		// build the default TLS context before the trust store points at the key file.
+		SSLSocketFactory before = null;
 		System.setProperty("javax.net.ssl.trustStore", store);
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		try {
@@ -245,27 +268,38 @@
 			// 204 counts as 2xx, so the id "77" is returned.
 			assertEquals("77", integrator.createTicket(row("")));
 
-			SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+			before = HttpsURLConnection.getDefaultSSLSocketFactory();
 			integrator.doTheSSL();
 			// doTheSSL replaces the default socket factory of HttpsURLConnection for the whole
 			// JVM.
 			assertNotSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
 		} finally {
 			https.stop(0);
-			// Clearing these properties keeps later tests in the same JVM from inheriting this
-			// trust store and debug setting.
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
-			System.clearProperty("javax.net.debug");
+			// Putting back the earlier properties and HttpsURLConnection defaults keeps later tests
+			// in the same JVM from inheriting this trust store, debug setting or socket factory,
+			// while a trust store that was configured before the test stays in place.
+			restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+			restoreProperty("javax.net.debug", previousDebug);
+			if (before != null) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(before);
+			}
+			HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
 		}
 	}
 
 	@Test
 	public void mainPostsTheExampleRowFourTimes() throws Exception {
 		// main takes its target from the webhook.url system property.
+		String previousUrl = System.getProperty("webhook.url");
 		System.setProperty("webhook.url", "http://localhost:" + open.getPort() + "/webhook");
-		CustomWebhookIntegrator.main(new String[0]);
-		System.clearProperty("webhook.url");
+		try {
+			CustomWebhookIntegrator.main(new String[0]);
+		} finally {
+			// Restoring the property even when main throws keeps a URL pointing at this test's
+			// stopped server from reaching later tests.
+			restoreProperty("webhook.url", previousUrl);
+		}
 		assertEquals(4, open.log.size());
 		// The example payload starts with a tab after the brace, and no "$" placeholder is left
 		// unfilled.
